On the alias privacy screen, changing last seen, photo, status or read receipts and then flipping the location switch before the server answers mixes up the two replies. The first reply is treated as belonging to whichever kind of request started last, so a location choice can be saved without confirmation, a privacy choice can be lost, and a row or the switch can stay stuck in its waiting state. Each reply, success or failure, should settle only the setting it was sent for, with messages and requests unchanged. The fragment itself need no longer serve as a Volley listener.

The screen sends two kinds of request. FetchContacts posts one of the four privacy fields to Privacy_url, and PrivacyLocationSetting posts the location switch to Privacy_Location_URL. Both kinds end in the same pair of handlers, onResponse and onErrorResponse, and those handlers have to work out which setting the reply is about. They do it by reading instance fields, and that is where the trouble starts.

The deciding field is urlValue. Each request method overwrites it when it starts, and each handler compares it with Webservices.Privacy_url to choose a branch. So the branch depends on the request that was started last and not on the request that is answering. As long as only one request is open the two are the same, but nothing in the handlers checks that, and the retry policy allows each request up to 60 seconds.

Take a user whose saved last seen value is 0 and whose location switch is off. They pick 2 for last seen, which starts a privacy request with field 0 and position 2, and then turn the switch on, which sets PrivacyStatus to true and urlValue to the location address. The privacy reply arrives first and succeeds. Under the present code it lands in the location branch: the switch is shown again, SetLocationSettings(true) is called although the location request has not been answered, and the last seen preference stays at 0. The last seen row is never taken out of its greyed state by that reply.

It gets worse if the location request then fails. The location branch of the error handler calls setChecked(!PrivacyStatus), which is safe only while the switch has no listener. The misrouted privacy reply has already attached a fresh SwitchChangeListener, so putting the switch back to off counts as a toggle and probably sends another location request. Meanwhile the saved location setting already says true.

The other order breaks too. The user flips the switch on first and then picks 1 for last seen while 0 is saved. Now PrivacyType is 0, Position is 1 and urlValue holds the privacy address. When the location reply arrives, it runs the privacy branch: last seen is saved as 1 and pushed through AliasUpdationThread before the server has answered that request, while the location choice is never saved and the switch stays hidden behind its wheel without a listener.

Half of the cure is already in FetchContacts. It captures requestField and requestPosition per request, so two privacy requests on different rows do not confuse each other. But it then copies them back into the shared PrivacyType and Position just before calling the shared handler, and the handler still consults urlValue first. The captured values therefore help only once the right branch has been chosen, and the location request passes the fragment itself and captures nothing.

The smallest repair would be to capture the address as well and copy it back into urlValue before each handler runs. That would work, since Volley normally delivers replies on the main thread one after another, but it keeps the pattern that caused this: fields that mean something only for the moment between an assignment and a call. PrivacyStatus would need the same treatment, and the next setting with its own address would have to remember it as well. I prefer to pass the values as arguments and let the fields go.

So I split each handler by kind. There is an onResponse taking field, position and the reply body, and another taking the requested switch state and the reply body; onErrorResponse splits the same way into a field version and a status version. Overloading a name for the row and the switch follows what the class already does with ChangePrivacyUI, which has an int and boolean form for rows and a boolean form for the switch. Each request builds its own listeners, which forward the captured values straight to the matching version.

The work common to both kinds goes into two small helpers. ShowPrivacyError logs the VolleyError and shows the same "Fail to change privacy setting" toast, and LogPrivacyResponse decrypts the body and parses it for the log, still ignoring a parse failure. They are called first in each handler, so the sequence inside a handler stays as it is: message or decryption, then the interface, then the preferences.

With that in place urlValue becomes a local variable in each request method, and PrivacyType, Position and PrivacyStatus have no reader left. The class also has no reason to implement Response.Listener and Response.ErrorListener any more, because both requests supply their own objects. The settings screen only constructs this fragment and holds it as a plain Fragment, so that use is unaffected. IPrivacySettings stays, since the dialog adapter calls back through it.

Replaying the first example under the new code, the privacy reply calls the field version with 0 and 2. Row 0 is restored, last seen is saved as 2, the pair is pushed, and the switch is not touched, so it keeps waiting without a listener. If the location request then fails, the status version gets true, shows the switch, sets it to false while no listener is attached, and only then attaches one. The saved location setting is still false and no extra request goes out. In the second example the location reply saves true and shows the switch, and last seen stays at 0 until its own reply comes in.

Some details have to survive the split. Read receipts still detach readReceiptsListener around setChecked after a failure, for the reason the comment there gives. The location error must keep setting the switch before attaching the listener. The JSON bodies, the addresses, the timeout and the request tag do not change, so the server sees exactly the same traffic for each action. I do not try to serialise two picks on the same row; each of those replies still saves its own position, as it does now.

The compile-level points are small. The listeners are anonymous classes whose own methods are called onResponse and onErrorResponse, so the calls to the fragment's versions have to be qualified with AliasPrivacySettings.this, which FetchContacts does already. The switch state is copied into a final local named requestStatus, matching requestField and requestPosition. The comments that describe the shared fields stop being true, so the one at the head of the class and the ones beside the requests are rewritten.

A test should hold both requests open and answer them in each order, with success and with failure. After a privacy success with location pending, the location preference must be unchanged and the switch still hidden; after a location success with a privacy request pending, the reverse must hold for the row. The case most worth pinning down is a privacy success followed by a location failure: the switch goes back to its former state, the saved setting matches it, and exactly two requests have been queued. A lone request of each kind should also be covered, to show that the ordinary path behaves as before.

@@ -5,9 +5,9 @@
  * a Privacy_Dialog list calls OnPrivacySettings, which posts the change through FetchContacts and
  * greys the row until the reply comes. onResponse saves the new value and pushes it through
  * AliasUpdationThread, while onErrorResponse restores the row from the saved preferences. The
- * location switch goes through PrivacyLocationSetting instead, and both kinds of request share
- * urlValue, PrivacyType, Position and PrivacyStatus, which the two handlers read to decide what to
- * update.
+ * location switch goes through PrivacyLocationSetting instead. Every request passes the values it
+ * asked for to its own handlers, so both kinds can be in flight together and each reply updates
+ * only the setting it belongs to.
  */
 package alias.code.fragment;
 
@@ -72,7 +72,7 @@
  * Profile Photo,Last Seen and Status Seen.
  */
 
-public class AliasPrivacySettings extends Fragment implements View.OnClickListener,IPrivacySettings,Response.ErrorListener,Response.Listener<String>{
+public class AliasPrivacySettings extends Fragment implements View.OnClickListener,IPrivacySettings{
 
     View view;
     LinearLayout lastseenlayout,profilephotolayout,statusseenlayout,profilephotolayoutView,statusseenlayoutView,lastseenlayoutView,ReadReceiptlayoutView;
@@ -98,22 +98,7 @@
     SwitchCompat enterswitch1;
     private RequestQueue mQueue;
     UserInfoPreferences userInfoPreferences;
-    /**
-     * The request methods set these and onResponse/onErrorResponse read them. PrivacyType and
-     * Position are set again from the replying request before its handler runs.
-     */
-    int PrivacyType=0,Position=0;
-    /**
-     * Switch state asked for by the latest location request; onResponse saves it, and
-     * onErrorResponse sets the switch back to its opposite.
-     */
-    boolean PrivacyStatus;
     public static final String REQUEST_TAG = "PrivacyVolleySettings";
-    /**
-     * Each request method overwrites this, and both handlers compare it with Privacy_url to choose
-     * their branch, so a reply is handled according to whichever request was started last.
-     */
-    String urlValue;
     ProgressBar SwitchProgressWheel,lastseenProgressWheel,profilephotoProgressWheel,statusseenProgressWheel,readReceiptProgressWheel;
     ArrayList<Contacts> BlockContacts;
     AliasDB db;
@@ -421,15 +406,11 @@
      * Sends the changed privacy setting to the server
      */
     private void FetchContacts(int field,int position){
-        // Both fields are set here for the handlers, but another request may overwrite them before
-        // this one's reply arrives.
-        PrivacyType=field;
-        Position=position;
         mQueue = CustomVolleyRequestQueue.getInstance(getActivity())
                 .getRequestQueue();
         /* volley post request block */
         /* Alias Privacy Setting block */
-        urlValue = Webservices.Privacy_url;
+        String urlValue = Webservices.Privacy_url;
         Logs.e("Privacy_url",urlValue);
 
         JSONObject privacySettingObj = new JSONObject();
@@ -463,24 +444,20 @@
         // Greys the row and shows its progress wheel; onResponse or onErrorResponse hides them
         // again.
         ChangePrivacyUI(field,true);
-        // The field and position are captured per request and copied back into the shared fields
-        // just before the shared handler runs, so each reply updates the row it belongs to.
+        // The field and position are captured per request and handed to the row handlers, so each
+        // reply updates the row it belongs to, whatever else was started in the meantime.
         final int requestField=field,requestPosition=position;
         CustomJSONArrayRequest jsObjRequest = new CustomJSONArrayRequest(
                 Request.Method.POST, urlValue, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        PrivacyType=requestField;
-                        Position=requestPosition;
-                        AliasPrivacySettings.this.onResponse(response);
+                        AliasPrivacySettings.this.onResponse(requestField,requestPosition,response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        PrivacyType=requestField;
-                        Position=requestPosition;
-                        AliasPrivacySettings.this.onErrorResponse(error);
+                        AliasPrivacySettings.this.onErrorResponse(requestField,error);
                     }
                 });
 
@@ -545,42 +522,115 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     *
+     * @param field
+     * @param error
+     * After a failed change of a privacy row
+     * restore that row from the unchanged preferences
+     */
+    private void onErrorResponse(int field,VolleyError error) {
+        ShowPrivacyError(error);
+        ChangePrivacyUI(field, false);
+        SetDefaultPrivacy(field);
+        if(field==3){
+            // The listener is detached first because setChecked would otherwise fire it
+            // and send the same read-receipt request again.
+            readrecipts.setOnCheckedChangeListener(null);
+            readrecipts.setChecked(notificationsPreferences.GetReadReceipts()==1);
+            readrecipts.setOnCheckedChangeListener(readReceiptsListener);
+        }
+    }
+
+    /**
+     *
+     * @param status
+     * @param error
+     * After a failed location change
+     * set the switch back to the opposite of the requested state
+     */
+    private void onErrorResponse(boolean status,VolleyError error) {
+        ShowPrivacyError(error);
+        // The location switch had its listener removed in PrivacyLocationSetting; it is shown
+        // again, flipped back from the requested state, and only then given a new listener.
+        ChangePrivacyUI(true);
+        enterswitch1.setChecked(!status);
+        enterswitch1.setOnCheckedChangeListener(new AliasPrivacySettings.SwitchChangeListener());
+    }
+
+    /**
+     *
+     * @param error
+     * Tells the user that a setting could not be changed
+     */
+    private void ShowPrivacyError(VolleyError error) {
         Logs.d("VolleyError", "::" + error);
         Toast.makeText(getActivity(), "Fail to change privacy setting", Toast.LENGTH_LONG)
                 .show();
-
-        // The privacy branch restores the label from the unchanged preferences. The other branch
-        // handles a failed location request.
-        if(urlValue.equalsIgnoreCase(Webservices.Privacy_url)) {
-                ChangePrivacyUI(PrivacyType, false);
-                SetDefaultPrivacy(PrivacyType);
-                if(PrivacyType==3){
-                    // The listener is detached first because setChecked would otherwise fire it
-                    // and send the same read-receipt request again.
-                    readrecipts.setOnCheckedChangeListener(null);
-                    readrecipts.setChecked(notificationsPreferences.GetReadReceipts()==1);
-                    readrecipts.setOnCheckedChangeListener(readReceiptsListener);
-                }
-        }else{
-            // The location switch had its listener removed in PrivacyLocationSetting; it is shown
-            // again, flipped back from the requested state, and only then given a new listener.
-            ChangePrivacyUI(true);
-            enterswitch1.setChecked(!PrivacyStatus);
-            enterswitch1.setOnCheckedChangeListener(new AliasPrivacySettings.SwitchChangeListener());
-        }
-    }
-
-    /**
-     *
+    }
+
+    /**
+     *
+     * @param field
+     * @param position
      * @param response
      * After Successfull change in Privacy settings
      * push the changes to the server
      */
-
-    @Override
-    public void onResponse(String response) {
+    private void onResponse(int field,int position,String response) {
+        LogPrivacyResponse(response);
+        // The preference changes only here, after the server has accepted the value, so a failure
+        // leaves the saved value as it was.
+        ChangePrivacyUI(field, false);
+        if(field==0){
+            notificationsPreferences.SetLastSeenValue(position);
+        }
+        else if(field==1){
+            notificationsPreferences.SetProfilePicValue(position);
+        }
+        else if(field==2){
+            notificationsPreferences.SetStatusSeenValue(position);
+        }
+        else if(field==3){
+            notificationsPreferences.SetReadReceipts(position);
+        }
+        try {
+            // Pushes the same field/value pair through AliasUpdationThread once the preference is
+            // saved.
+            JSONObject localJSONObject = SettingsConstants
+                    .InstancePushSettingNotificationAlias(userInfoPreferences.GetUserName(),
+                            field, position);
+            (new AliasUpdationThread()).execute(new String[] { localJSONObject.toString() });
+            // For read receipts (3) this matches no branch and changes nothing, because the
+            // check box already shows the new state.
+            SetDefaultPrivacy(field);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     *
+     * @param status
+     * @param response
+     * After Successfull change of the location setting
+     * save the requested state
+     */
+    private void onResponse(boolean status,String response) {
+        LogPrivacyResponse(response);
+        // The switch is shown again, its state is saved, and the listener that was removed before
+        // the request is attached again.
+        ChangePrivacyUI(true);
+        notificationsPreferences.SetLocationSettings(status);
+        enterswitch1.setOnCheckedChangeListener(new AliasPrivacySettings.SwitchChangeListener());
+    }
+
+    /**
+     *
+     * @param response
+     * Decrypts and logs a reply
+     */
+    private void LogPrivacyResponse(String response) {
         // The body arrives encrypted and is decrypted first; it is parsed only for logging, and a
         // parse failure is ignored, so any reply that gets here counts as success.
         response = CommonMethods.Decrypt(response);
@@ -590,44 +640,6 @@
             Logs.e("response", "" + json_rsp);
         } catch (JSONException e) {
         }
-        // Preferences change only here, after the server has accepted the value, so a failure
-        // leaves the saved value as it was.
-        if(urlValue.equalsIgnoreCase(Webservices.Privacy_url)) {
-            ChangePrivacyUI(PrivacyType, false);
-            if(PrivacyType==0){
-                notificationsPreferences.SetLastSeenValue(Position);
-            }
-            else if(PrivacyType==1){
-                notificationsPreferences.SetProfilePicValue(Position);
-            }
-            else if(PrivacyType==2){
-                notificationsPreferences.SetStatusSeenValue(Position);
-            }
-            else if(PrivacyType==3){
-                notificationsPreferences.SetReadReceipts(Position);
-            }
-            try {
-                // Pushes the same field/value pair through AliasUpdationThread once the preference is
-                // saved.
-                JSONObject localJSONObject = SettingsConstants
-                        .InstancePushSettingNotificationAlias(userInfoPreferences.GetUserName(),
-                                PrivacyType, Position);
-                (new AliasUpdationThread()).execute(new String[] { localJSONObject.toString() });
-                // For read receipts (3) this matches no branch and changes nothing, because the
-                // check box already shows the new state.
-                SetDefaultPrivacy(PrivacyType);
-            } catch (JSONException e) {
-
-            }
-        }else{
-            // Location success: the switch is shown again, its state is saved, and the listener
-            // that was removed before the request is attached again.
-            ChangePrivacyUI(true);
-            notificationsPreferences.SetLocationSettings(PrivacyStatus);
-            enterswitch1.setOnCheckedChangeListener(new AliasPrivacySettings.SwitchChangeListener());
-
-        }
-
     }
 
     /**
@@ -647,13 +659,11 @@
 
         mQueue = CustomVolleyRequestQueue.getInstance(getActivity())
                 .getRequestQueue();
-        urlValue = Webservices.Privacy_Location_URL;
+        String urlValue = Webservices.Privacy_Location_URL;
         Logs.e("Privacy_url",urlValue);
 
         JSONObject privacySettingObj = new JSONObject();
         try {
-            // Saved before the request so the handlers know which state was asked for.
-            PrivacyStatus=status;
             privacySettingObj.put("userid",userInfoPreferences.GetAliasID());
             privacySettingObj.put("old_sex",userInfoPreferences.GetAliasSex());
             privacySettingObj.put("old_age",userInfoPreferences.GetAliasAge());
@@ -672,11 +682,22 @@
 
         }
 
-        // Unlike FetchContacts, this passes the fragment itself as both handlers, so the replies
-        // rely on urlValue still holding Privacy_Location_URL.
+        // As in FetchContacts, the requested state is captured per request and handed to the
+        // switch handlers, so a privacy row changed in the meantime does not affect this reply.
+        final boolean requestStatus=status;
         CustomJSONArrayRequest jsObjRequest = new CustomJSONArrayRequest(
-                Request.Method.POST, urlValue, this,
-                this);
+                Request.Method.POST, urlValue, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        AliasPrivacySettings.this.onResponse(requestStatus,response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        AliasPrivacySettings.this.onErrorResponse(requestStatus,error);
+                    }
+                });
 
         HashMap<String, String> params = new HashMap<String, String>();
         jsObjRequest.mRequestBody = privacySettingObj.toString();
